The viewer's Signatures-tab test runs as one long method that carries a single viewer through five scenarios. The first failing assertion hides every later scenario. A dialog left open by a failure stays visible and can be found by a later window search. The damaging step silently corrupts the wrong bytes if the document has no signature value.

Each scenario should run on its own fresh documents, viewer and panel. Open dialogs should be closed after every case. Damaging should fail loudly when there is nothing to damage. The cases should also pin down that re-validating does not duplicate rows and that reopening a document forgets the earlier validation.

Today everything lives in tabListsValidatesAndOpensDetails. It builds a signed and a plain PDF through ValidationTest, creates one SignatureViewerController and one SignaturePanel, and then strings five stories together on that same pair. The stories are: listing before validation, validating all, switching to a document without signatures, a damaged signature that fails, and the details link with the trust round trip. Each story starts from whatever state the previous one left behind. The unreadable-signature check runs after the plain document was opened. The details-link story runs after a failed validation. So if the "Test Signer tab" assertion breaks, nothing tells me whether the trust flow still works.

The window handling makes this worse. The only cleanup is the last line, SwingUtilities.invokeAndWait(trusted::dispose). If any assertion between showDetails and that line fails, one or both dialogs stay visible. The shown helper polls Window.getWindows for a visible window of a type, so a leftover CertificateDialog from an aborted run would be found immediately by the next search. That search would then inspect the wrong verification. The comment on that last line already admits that later searches depend on the window being disposed. Nothing guarantees that it is.

The plan is to split the method into one test per story with a shared fixture. A @BeforeEach method does what the head of the old method did. It points ValidationTest.dir at the temporary directory, calls ValidationTest.setUp, writes the signed and plain files, and builds the viewer and the panel. These four become fields. A @AfterEach method disposes every displayable JDialog on the event thread. Because JUnit runs it even when a test fails, no case can leave a visible dialog behind for another. CertificateDialog is presumably a JDialog, since shown looks it up through the JDialog type and excludes it explicitly, so one instanceof check covers both it and the option-pane confirmation.

I prefer this to wrapping the old method in try/finally. Try/finally would close the dialogs but still lose every scenario after the first failure. It would also keep the scenarios dependent on each other's leftovers. The old method's own comments already mark the section boundaries ("another document lists its own signatures", "a signature that cannot be read shows as failed", "the details link ..."), so the split follows them.

Two repeated idioms become small helpers, open(File) and validateAll(). Each keeps the comment that explains why the call is synchronous. The comment about invokeAndWait and the comment about calling doInBackground directly both stay true, now attached to the single place where those calls happen. The byte damage moves into a damaged() helper that writes broken.pdf next to the signed file and returns it.

The damage step gets sharper. Today it computes indexOf("/Contents <") + 11 without checking the search result. For a document where the marker sits at, say, offset 500, contents is 511 and bytes 511 to 518 become '0', which is the intended damage. If the marker is ever missing, indexOf returns -1 and contents is 10. The loop then overwrites bytes 10 through 17, which lie in the file's opening bytes. The test would report whatever the viewer does with a mangled file instead of saying that the fixture is wrong. The helper will assert that the marker index is at least 0, with a message naming the problem, before adding 11. For the offset-500 document nothing changes.

The listing case opens the signed file and keeps the two original assertions: one row, and the not-validated message in column 0. The validate-all case keeps the five-entry count, the "Test Signer tab" check, and the clickable link whose value is "Signature1". It adds one more step: it validates a second time and expects still exactly one top row with five entries. The tree is rebuilt from the verification results, and a regression that appends rows instead of replacing them would otherwise go unnoticed, because the old method never validated the same document twice without reopening it in between.

The document-switching case first opens and validates the signed file and confirms the five entries. It then opens the plain file and expects no rows, which keeps the original order of validated signed document followed by plain document, so no check is loosened. It then goes back to the signed file and expects one row showing the not-validated message. The old method already relied on reopening the signed file giving the not-validated state, but only after a detour through the broken file. Here the expectation is stated directly: a result from an earlier opening is not carried over.

The unreadable case opens the damaged copy, validates, and keeps the validationFailed assertion. It also asserts that the damaged signature is still listed as exactly one row. A failed validation should not drop the signature from the tab or duplicate it.

The details-link case is the old tail almost untouched. It opens the signed file, checks the not-validated text, triggers showDetails through invokeLater, finds the CertificateDialog with shown, and checks that certCheckSuccessful is false. It then checks that the tab grew to five entries, clicks trust, answers YES on the confirmation, finds the new dialog, and checks the identified plus no-time-stamp text in column 3. I keep its explicit dispose of the trusted dialog. The after-each cleanup is a safety net for failures, not a replacement for the case's own tidy ending.

Some edge cases need thought. Splitting means trusting happens in one case while the others run in an unspecified order. The old method asserted certCheckSuccessful false before trusting within the same run, and that assertion stays inside the trust case. The other cases do not look at the trust state: they check the signer name, the link, the failed message and row counts. Each case also calls signedPdf again, which probably generates a fresh certificate each time. That still has to be checked, but even if it does not, only the trust case inspects certificate identity, and it does so before trusting.

Disposing inside closeDialogs happens through invokeAndWait. If a modal confirmation is still showing, its secondary loop keeps pumping events, so the runnable gets to run and dispose ends that loop. The trust code then sees an unanswered pane, which presumably counts as not confirmed. Window.getWindows returns a copy, so disposing while iterating is safe. The isDisplayable filter merely avoids redundant calls on windows that are already gone.

Beyond the split, the class comment gains a sentence saying that each case gets its own documents, viewer and panel, and that dialogs it leaves open are closed afterwards. Two imports are added, AfterEach and BeforeEach. The static helpers tree, rows, text, shown and button, the NOT_VALIDATED constant and the @TempDir field keep their names and behaviour. Nothing else in the program refers to this class by its test method name.

@@ -5,7 +5,8 @@
  * synchronously by calling the worker's doInBackground on the test thread. Dialogs opened on the
  * event thread are found by polling the open windows, and the test thread drives their buttons.
  * The helpers walk Swing containers depth-first, so the tab's tree and buttons can be found
- * without knowing the panel's layout.
+ * without knowing the panel's layout. Each case gets its own documents, viewer and panel, and any
+ * dialog it leaves open is closed after it, so one failing case neither hides nor disturbs the rest.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -88,32 +91,91 @@
     @TempDir
     File dir;
 
-    @Test
-    void tabListsValidatesAndOpensDetails() throws Exception {
+    /** The signed document with one field, Signature1, built afresh for each case. */
+    File signed;
+
+    /** A document without any signature, next to the signed one. */
+    File plain;
+
+    SignatureViewerController viewer;
+
+    SignaturePanel panel;
+
+    @BeforeEach
+    void setUpDocuments() throws Exception {
         // signedPdf writes into ValidationTest.dir, which is only filled by JUnit when that class
         // runs, so it is pointed at this test's temporary directory; setUp registers the BC
         // provider that certificate generation needs.
         ValidationTest.dir = dir;
         ValidationTest.setUp();
-        File signed = ValidationTest.signedPdf("tab", new X509Certificate[1]);
-        File plain = new File(signed.getParent(), "plain.pdf");
+        signed = ValidationTest.signedPdf("tab", new X509Certificate[1]);
+        plain = new File(signed.getParent(), "plain.pdf");
         Files.write(plain.toPath(), ValidationTest.plainPdf());
-        SignatureViewerController viewer = new SignatureViewerController();
+        viewer = new SignatureViewerController();
         // The panel gets the viewer's certificate controller and no document, yet its rows follow
         // whatever the viewer opens, so it is driven by that controller.
-        SignaturePanel panel = new SignaturePanel(viewer.getCertificateController());
-
+        panel = new SignaturePanel(viewer.getCertificateController());
+    }
+
+    /**
+     * Closes every dialog a case leaves open, also when one of its assertions fails before it gets to
+     * dispose them itself, so that no visible window is left for the polling of the next case.
+     */
+    @AfterEach
+    void closeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    /** Opens the file in the viewer and returns once its rows are built. */
+    void open(File file) throws Exception {
         // Opening goes through the event thread and invokeAndWait, so the tree is complete when
         // the rows are read.
-        SwingUtilities.invokeAndWait(() -> viewer.openDocument(signed.getPath()));
+        SwingUtilities.invokeAndWait(() -> viewer.openDocument(file.getPath()));
+    }
+
+    /** Validates every signature of the open document before returning. */
+    void validateAll() throws Exception {
+        // doInBackground is called directly rather than through execute, so validation finishes on
+        // this thread before the caller reads the rows.
+        new SignatureValidationWorker(viewer, KeyStoreRegistry.getInstance().getCertificateSources()).doInBackground();
+    }
+
+    /** Writes a copy of the signed document whose signature value cannot be read, and returns it. */
+    File damaged() throws Exception {
+        byte[] bytes = Files.readAllBytes(signed.toPath());
+        int marker = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("/Contents <");
+        assertTrue(marker >= 0, "the signed document has no signature value to damage");
+        // "/Contents <" has 11 characters, so the index lands on the first hex digit of the
+        // signature value; overwriting eight digits with '0' leaves the file parseable but the
+        // signature unreadable.
+        int contents = marker + 11;
+        for (int i = 0; i < 8; i++) {
+            bytes[contents + i] = '0';
+        }
+        File broken = new File(signed.getParent(), "broken.pdf");
+        Files.write(broken.toPath(), bytes);
+        return broken;
+    }
+
+    @Test
+    void signedDocumentIsListedNotValidated() throws Exception {
+        open(signed);
         List rows = rows(panel);
         assertEquals(1, rows.size());
         assertEquals(Messages.getString(NOT_VALIDATED), text(rows, 0, 0));
-
-        // doInBackground is called directly rather than through execute, so validation finishes on
-        // this thread before the next line reads the rows.
-        new SignatureValidationWorker(viewer, KeyStoreRegistry.getInstance().getCertificateSources()).doInBackground();
-        rows = rows(panel);
+    }
+
+    @Test
+    void validatingAllShowsSignerAndDetailsLink() throws Exception {
+        open(signed);
+        validateAll();
+        List rows = rows(panel);
         // Five entries: the signature row plus four detail rows; the fifth, at index 4, is the
         // clickable details link whose value is the field name.
         assertEquals(5, ((List) rows.get(0)).size());
@@ -122,28 +184,48 @@
         assertTrue(link.clickable);
         assertEquals("Signature1", link.value);
 
+        // Validating a second time renders the same rows again instead of adding a second signature
+        // or a second set of details.
+        validateAll();
+        rows = rows(panel);
+        assertEquals(1, rows.size());
+        assertEquals(5, ((List) rows.get(0)).size());
+        assertTrue(text(rows, 0, 0).contains("Test Signer tab"));
+    }
+
+    @Test
+    void anotherDocumentListsItsOwnSignatures() throws Exception {
+        open(signed);
+        validateAll();
+        assertEquals(5, ((List) rows(panel).get(0)).size());
+
         // another document lists its own signatures: none
-        SwingUtilities.invokeAndWait(() -> viewer.openDocument(plain.getPath()));
+        open(plain);
         assertTrue(rows(panel).isEmpty());
 
+        // going back to the signed document lists its signature again, not yet validated, so no
+        // result of the earlier validation is carried over
+        open(signed);
+        List rows = rows(panel);
+        assertEquals(1, rows.size());
+        assertEquals(Messages.getString(NOT_VALIDATED), text(rows, 0, 0));
+    }
+
+    @Test
+    void unreadableSignatureShowsFailed() throws Exception {
         // a signature that cannot be read shows as failed
-        byte[] bytes = Files.readAllBytes(signed.toPath());
-        // "/Contents <" has 11 characters, so the index lands on the first hex digit of the
-        // signature value; overwriting eight digits with '0' leaves the file parseable but the
-        // signature unreadable.
-        int contents = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("/Contents <") + 11;
-        for (int i = 0; i < 8; i++) {
-            bytes[contents + i] = '0';
-        }
-        File broken = new File(signed.getParent(), "broken.pdf");
-        Files.write(broken.toPath(), bytes);
-        SwingUtilities.invokeAndWait(() -> viewer.openDocument(broken.getPath()));
-        new SignatureValidationWorker(viewer, KeyStoreRegistry.getInstance().getCertificateSources()).doInBackground();
+        open(damaged());
+        validateAll();
         assertEquals(Messages.getString("digiSigner.dialog.signatureData.validity.overall.validationFailed.msg"),
                 text(rows(panel), 0, 0));
-
+        // the damaged signature is still listed, once
+        assertEquals(1, rows(panel).size());
+    }
+
+    @Test
+    void detailsLinkValidatesAndTrustIdentifies() throws Exception {
         // the details link of a signature not yet validated validates it and opens its certificate
-        SwingUtilities.invokeAndWait(() -> viewer.openDocument(signed.getPath()));
+        open(signed);
         assertEquals(Messages.getString(NOT_VALIDATED), text(rows(panel), 0, 0));
         // invokeLater lets this thread go on to poll for the dialog instead of waiting for
         // showDetails to return.
